In cancel mode, the meals a user has picked can disappear without warning. Pressing back closes the screen at once, and a pull-to-refresh reloads the first page over the list, so every unsubmitted pick is gone. Someone choosing meals across many days then has to start again.

When at least one picked meal has not been submitted, back and pull-to-refresh should first say how many are picked and ask whether to give them up. Declining should leave the list and picks as they are. With nothing picked, in view-only mode, and when submitting, no question should appear.

The user's picks exist only as the `isLocalSelect` flag on the entries inside `meals`. Nothing else records them until `submitCancel` runs. Whatever replaces those entries or closes the screen therefore throws the picks away, and today two ordinary gestures do that without a word.

The first gesture is pull-to-refresh. The callback given to `setupAdapter` is simply `loadPage(1)`, and when the page 1 response arrives, `if (pageNum == 1) meals.clear()` drops every entry together with its flag. The second gesture is back. The activity has no handling of its own for it, so the inherited behaviour applies, which presumably just finishes the screen. Losing the picks is a reasonable result of either action, but the user should agree to it first.

I considered carrying the picks over a refresh instead of asking. That needs a reliable key to match old entries with new ones, and the fields this code handles here do not give me one. Matching by date and position within the day would be a guess, and if the server returned the entries in another order, the wrong meal could end up selected and then cancelled. A question is less clever but cannot select anything the user did not pick. It also covers back, where carrying picks over makes no sense.

Both gestures go through one helper, `confirmDiscard`, which takes an action for giving up the picks and an optional one for keeping them. If the adapter is not in `editMode`, or the count of selected entries is 0, it runs the discard action immediately, so those cases do what they do now. The `editMode` check matters because `EatDetailActivity` and `EatManageActivity` also open this screen with mode 0, purely to view dates, and a viewer must never be asked about picks. For the question itself I use the platform `AlertDialog`, which needs nothing beyond an import.

The count comes from a small `selectedCount` function. `submitCancel` already walks every entry of every day just to learn whether anything is selected, so I let it use `selectedCount() == 0` instead of keeping a second version of that loop. The condition is equivalent: the old `nothingSelected` stays true exactly when no entry has `isLocalSelect` set. The message shown in that case and the early return are untouched, and submitting does not gain a question.

As an example, take one day with entries A and B and a second day with entry C, where the user has picked A and C. Under the present lines, pulling down requests page 1 straight away, and the response clears all three entries and both picks. Under the new lines `selectedCount` returns 2, the dialog reads "已选择 2 项就餐，尚未提交，确定放弃吗？", and `loadPage(1)` runs only if the user chooses "放弃". If nothing is picked, the count is 0 and the refresh goes out immediately, as it does now.

Declining a refresh needs some care, because by then the pull gesture has probably put the refresh indicator on screen and no response will come to end it. I hand the current `meals` back through `setNewDataSimple`, which should finish the refresh in the same way as a list response does. I still have to check in `SwipeRefreshRecyclerView` that this call stops the indicator. The entries are the same objects, so their flags survive. The dialog can also be dismissed by tapping outside it or pressing back, so the negative button calls `dialog.cancel()` and the keep action sits in the cancel listener. All three ways out then behave alike.

The order of events matters too. `loadPage` is not called until the user agrees, so a declined refresh sends nothing and leaves `pageNum` alone. If the user agrees and the request then fails, the entries are still in `meals`, because clearing happens only when a response arrives. For back, agreeing calls `super.onBackPressed()`, so the screen closes by the inherited route and a launcher gets the same result as before.

One limit is worth stating. `onBackPressed` covers the system back action, but the arrow in `CommonTitleView` may call `finish()` directly, and that has to be checked. I do not want to override `finish()` to catch it, because that would also intercept closures that are not the user abandoning their picks, such as the one after a successful cancellation.

A test should open the screen in mode 1, supply a list, select two entries and press back. It should find the activity not finishing and a dialog that names 2. Declining should keep both flags, and agreeing should finish the activity. The same setup with a refresh should show that no page request goes out until the user agrees. Two more cases should pin down that nothing is asked with no selection or in mode 0. The class comment also needs a sentence about the question, since it describes what pull-to-refresh does.

@@ -2,13 +2,15 @@
  * Shows the meals of one eat-apply record in pages and, in cancel mode, lets the user pick meals
  * and submit a cancellation. start puts the record and a mode flag into the intent, and initViews
  * reads them to set the title, the adapter's edit mode, the reason header and the submit button.
- * initData and pull-to-refresh load page 1, and load-more asks for the next page. onSuccess
+ * initData and pull-to-refresh load page 1, and load-more asks for the next page. Back and
+ * pull-to-refresh ask first when picked meals have not been submitted. onSuccess
  * handles responses by their action string: list results build up in meals, and a cancel success
  * returns RESULT_OK with a refresh flag and closes the screen.
  */
 package com.lk.produce.function.logistics.ui.eat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -105,7 +107,7 @@
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setupAdapter(
             adapter,
             LinearItemDecoration(0, dp1, 0, 0, true)
-        ) { loadPage(1) }
+        ) { refreshMeals() }
 
         // 提交按钮仅在 fromType == 1 时显示
         findViewById<TextView>(R.id.submit_notice_tv).setSafeClickListener { submitCancel(it) }
@@ -122,6 +124,48 @@
     }
 
     override fun createPresenter() = EatEditPresenter()
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun refreshMeals() {
+        confirmDiscard(
+            onKeep = {
+                // No request goes out, so the current list is handed over again to end the refresh.
+                findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(meals as MutableList<Nothing>)
+            },
+        ) { loadPage(1) }
+    }
+
+    /**
+     * Runs onDiscard at once when no picked meal would be lost; otherwise asks the user first.
+     * Closing the dialog in any other way than the positive button counts as keeping the picks.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        val count = selectedCount()
+        if (!adapter.editMode || count == 0) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已选择 $count 项就餐，尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    private fun selectedCount(): Int {
+        var count = 0
+        for (meal in meals) {
+            for (mealDto in meal.mealDtos) {
+                if (mealDto.isLocalSelect) count++
+            }
+        }
+        return count
+    }
 
     private fun onLoadMore() {
         // Paging stops once the pages loaded so far cover total. For example, loadedPage 3 and
@@ -131,17 +175,7 @@
     }
 
     private fun submitCancel(view: View) {
-        // This first pass only checks whether any entry under any day is selected.
-        var nothingSelected = true
-        for (meal in meals) {
-            for (mealDto in meal.mealDtos) {
-                if (mealDto.isLocalSelect) {
-                    nothingSelected = false
-                }
-            }
-        }
-
-        if (nothingSelected) {
+        if (selectedCount() == 0) {
             AppFacade.showCenteredMessage(null, "请选择要取消的就餐")
             return
         }
@@ -196,6 +230,7 @@
                 findViewById<TextView>(R.id.submit_notice_tv).isEnabled = true
                 // Page 1, from the first load or a refresh, replaces the list, and later pages
                 // append. Loading page 2 after page 1 leaves up to 40 rows.
+                // Picks live on the entries, so refreshMeals asks before page 1 drops them.
                 if (pageNum == 1) meals.clear()
                 total = response.total
                 loadedPage = pageNum
